The disc form prints accented text ("AÑADIR DISCO AL CATÁLOGO", "Año") without declaring any character set. Browsers have to guess, so headings can show garbled characters, and titles or performers typed with accents may reach Add_Disco encoded inconsistently. The page should state one encoding and submit the fields in that same encoding.

Right now the response type is set to plain "text/html" with no charset, and the markup starts with a bare `<title>` and no head or meta tag. The servlet writer then encodes the page in whatever the container uses by default, probably ISO-8859-1. A browser that guesses UTF-8 gets the single byte 0xD1 for the Ñ in "AÑADIR" and shows a replacement character. The same guess decides how the form fields are encoded on submit, because a browser encodes GET parameters in the page's own charset.

Accented input is common for disc data. Take an interprete of "Maná". If the browser has settled on UTF-8, it sends interprete=Man%C3%A1. If Add_Disco decodes the query as Latin-1, it probably stores "ManÃ¡". With the page explicitly ISO-8859-1, the browser sends interprete=Man%E1, which matches the single-byte encoding the page is already written in.

I could declare UTF-8 instead. That would change the bytes of every submitted accented field, and Add_Disco, which I don't control here, probably decodes them the old way. Declaring ISO-8859-1 keeps the bytes the writer already emits and only removes the guessing. I declare it in three places that agree: the Content-Type header, a meta tag inside a proper head element for copies saved without headers, and accept-charset on the FORM. setContentType must still run before getWriter, and it does. A character outside Latin-1, such as a Greek letter typed into titulo, will still be turned by the browser into a numeric reference. I record that in the comment above the form rather than pretending it is handled.

The form's action, method and field names stay unchanged, so the existing check that the page contains action="Add_Disco" still holds, and so does the admin menu link. A test should pin that the response content type carries charset=ISO-8859-1, that the page contains the meta declaration, and that the FORM tag contains accept-charset="ISO-8859-1".

@@ -31,8 +31,11 @@
         HttpSession session = req.getSession(false);
         //---------------------------------------------------------------------
 
-        //Ajusta el tipo de contenido al texto HTML---------------------------
-        resp.setContentType("text/html");
+        //Ajusta el tipo de contenido al texto HTML y declara la codificación:
+        //la página lleva Ñ, Á y ñ, y el navegador codifica los campos del
+        //formulario con el mismo juego de caracteres con que lee la página.
+        //Se declara ISO-8859-1, la que usa getWriter por defecto.
+        resp.setContentType("text/html; charset=ISO-8859-1");
         //---------------------------------------------------------------------
 
         //Devuelve un objeto PrintWriter para enviar caracteres al Cliente---------------
@@ -41,7 +44,10 @@
 
         //Compone la página con el código HTML
         toClient.println("<html>");
+        toClient.println("<head>");
+        toClient.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">");
         toClient.println("<title></title>");
+        toClient.println("</head>");
         toClient.println("<body>");
 
         // With no session, or with any Username other than "administrador", no menu is written and
@@ -62,7 +68,9 @@
         toClient.println("<p align=\"center\"><font size=\"6\"><b>AÑADIR DISCO AL CATÁLOGO</b></font></p>");
         // With GET every field ends up in the query string of the Add_Disco request, and the NAME
         // attributes below are the parameter names Add_Disco receives.
-        toClient.println("<FORM method=\"GET\" action=\"Add_Disco\">");
+        // accept-charset makes accented input (e.g. "Maná") arrive as ISO-8859-1, the same encoding
+        // the page declares; characters outside it are sent by the browser as numeric references.
+        toClient.println("<FORM method=\"GET\" action=\"Add_Disco\" accept-charset=\"ISO-8859-1\">");
         toClient.println("<p>&nbsp;</p>");
         //Datos del disco-------------------------------------------------------
         toClient.println("<P ALIGN=\"center\"><TABLE BORDER=0>");
